Both `addParallel` and `addSequential` take a name, but the script ignores it. A scene cannot tell whether something it started earlier is still playing. It cannot stop a part early, and it cannot swap one part for another. For example, a second score sound started while the first is still running plays on top of it.

Parts added under a name should be known by that name. A scene should be able to ask whether that part is still playing or queued, and stop it on demand. Adding a new part under a name already in use should replace the old part. Parts added without a name must behave exactly as today.

Today the script keeps two collections. `parallel` is a list of parts that start at once and tick every update. `sequential` is a queue whose head gets its owner and its start the first time `update` reaches it. Both `addParallel` and `addSequential` accept a `String name` and discard it. The football scene passes null everywhere, so nothing breaks. But the parameter suggests a capability that does not exist. Once a part is handed over, a scene has no handle on it apart from keeping its own reference, and even then it cannot remove the part from the script's lists. The only way parts leave is by finishing, or by the whole script detaching.

That is the gap I want to close. A name given at add time should identify the part for as long as it belongs to the script. I plan to keep a `HashMap<String, RenderPart>` next to the two collections and only put non-null names into it. Unnamed parts are never put into the map. That keeps the existing callers, which all pass null, on exactly the behaviour they have now.

Two new public queries come with it. `isPlaying(name)` is true while a part registered under that name is still in either collection. `stopPart(name)` removes the part from the map and from whichever collection holds it, stops it if it had started, and returns whether anything was found. A parallel part has always started, because `addParallel` calls `start()` right away, so removing it from `parallel` means it gets `stop()`. A sequential part may still be waiting in the queue. It has then never received an owner or a start, and calling `stop()` on it would be wrong. So for the queue I only call `stop()` when `part.started` is set. That is the same field `update` already checks before starting the head.

Replacement follows from that. A private `remember` helper runs at the top of both add methods. For a non-null name it first calls `stopPart(name)` and then records the new part. Take a scene that calls `addParallel(soundA, "score")` and, before soundA ends, `addParallel(soundB, "score")`. Today both sounds tick side by side until each finishes on its own. With the change, soundA is stopped and taken out of `parallel` before soundB is set up and started. `isPlaying("score")` stays true, now tracking soundB. In `addParallel`, the old part stops before the new one gets its owner and `start()`, so the two never overlap, even for one call.

I considered keeping a small record type that pairs part and name inside both collections instead of a separate map. That would force `detach` to unwrap the records before building the `SequenceScript`, and would touch every place that reads the collections. A map keyed by name is the smaller footprint. It also answers the lookup directly. When a part finishes on its own, I drop its entry with `named.values().remove(part)`, in a helper called `forget`. That leans on `RenderPart` comparing by identity, which is probably the case, since nothing in this class suggests value equality for parts.

The harder part is reentrancy. Parts such as the sound and animation actions hold a reference to the scene, so a part could call `stopPart` from inside its own `tick`. `doStep` can certainly call it, but `doStep` runs at the end of `update` after both collections have been handled, so it is safe. For the parallel loop, `update` already iterates over a copy of `parallel`. A part that another part stops during the same loop would still be in that copy and would get one more tick after being stopped. I add a check that skips any part no longer in `parallel` before ticking it. The cost is a linear `contains` per part, which is negligible for the handful of parts a scene runs.

The sequential head has a sharper version of the same problem. The current code calls `sequential.poll()` once the head reports finished. If the head stopped itself by name during its tick, `stopPart` would already have taken it out of the queue, and `poll()` would then throw away the next, unplayed part. I replace `poll()` with `sequential.remove(head)`, which on an `ArrayDeque` removes the first occurrence of that exact part. If it is already gone, nothing happens. The early `return` that holds the step clock while the queue has a head stays where it is. So the `STEP_MS` gap still counts from the moment the queue empties, and its comment stays true.

`detach` needs care too. It stops every parallel part and then calls `doFinish`. A `doFinish` that calls `stopPart` on a parallel name would find the part still in `parallel` and stop it a second time. After stopping each part I forget its name and then clear `parallel`. Nothing reads `parallel` after detach, since the handoff only uses `sequential`, so clearing it changes nothing else. `stopPart` on a sequential name from `doFinish` becomes a useful tool. It drops that queued part before the remaining queue is handed to the owner as a `SequenceScript`. The handoff condition and the `cancelled` check stay as they are. After the handoff I clear the map, because the queued parts now belong to the new script and no longer to this one by name.

For edge cases, a null name is always answered with false by `isPlaying` and `stopPart`, and `remember` ignores it. Adding the same part object twice under two names is not something any scene does. It would leave a stale map entry until one of them is forgotten, and I do not plan to guard against it. Reusing a name for a sequential part while the old one is the running head stops that head. The next `update` then starts whatever is now at the head of the queue. That could be the new part if nothing else was queued, which is the behaviour I want.

Now a second example, through the queue. A scene calls `addSequential(walk, "move")` and then `addSequential(turn, null)`. On the first tick today, `walk` becomes the head, gets its owner and start, and plays until finished, then `turn` follows. With the change that is identical. But if the scene calls `stopPart("move")` in between, `walk` is stopped, since `started` is true, and removed from the queue. On the following update `turn` becomes the head and starts. If `stopPart("move")` came before the first tick, `walk` would just vanish from the queue without `stop()` ever being called on it.

Beyond `import java.util.HashMap`, the changes stay inside this class. The class comment at the top of the file describes ticking and detach in general terms, and none of what it says becomes false. I update the Javadoc on both add methods to mention replacement by name. The uses in the football scene, `addParallel(..., (String)null)` and `addSequential(it, (String)null)`, compile unchanged and behave as before.

A test should pin down several things. A parallel part added under a reused name is stopped before its replacement starts. `isPlaying` turns false once a named part finishes on its own. A queued part that never started is dropped by `stopPart` without `stop()` being called. A head that stops itself by name during its tick does not cause the next queued part to be lost. A parallel part stopped by name from another part's tick receives no further tick in the same update. And after `doFinish` stops a queued name, the `SequenceScript` given to the owner no longer contains it.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import yo.lib.mp.gl.landscape.arena.ArenaActor;
 
@@ -28,6 +29,10 @@
     public int flags;
     private final ArrayList<RenderPart> parallel = new ArrayList<>();
     private final ArrayDeque<RenderPart> sequential = new ArrayDeque<>();
+    /**
+     * Parts added under a non-null name, so a scene can ask after them or stop them by that name.
+     */
+    private final HashMap<String, RenderPart> named = new HashMap<>();
     private long sinceStepMs;
 
     public SceneScript(String name) {
@@ -63,19 +68,61 @@
 
     /**
      * Unlike a sequential part, a parallel part takes the owner the script has at the time of this
-     * call and starts at once.
+     * call and starts at once. A non-null name first stops the part already playing or queued
+     * under that name, so the new part replaces it.
      */
     public final void addParallel(RenderPart part, String name) {
+        remember(part, name);
         part.setOwner(getOwner());
         parallel.add(part);
         part.start();
     }
 
     /**
-     * A queued part gets its owner and its start only when it reaches the head, in update.
+     * A queued part gets its owner and its start only when it reaches the head, in update. A
+     * non-null name replaces the part already playing or queued under that name.
      */
     public final void addSequential(RenderPart part, String name) {
+        remember(part, name);
         sequential.add(part);
+    }
+
+    /**
+     * True while the part added under name is still playing or waiting in the queue.
+     */
+    public final boolean isPlaying(String name) {
+        return name != null && named.containsKey(name);
+    }
+
+    /**
+     * Stops the part added under name and drops it from the script. A queued part that has not
+     * started yet is only dropped. Returns false when no part is known under that name.
+     */
+    public final boolean stopPart(String name) {
+        if (name == null) {
+            return false;
+        }
+        RenderPart part = named.remove(name);
+        if (part == null) {
+            return false;
+        }
+        if (parallel.remove(part)) {
+            part.stop();
+        } else if (sequential.remove(part) && part.started) {
+            part.stop();
+        }
+        return true;
+    }
+
+    private void remember(RenderPart part, String name) {
+        if (name != null) {
+            stopPart(name);
+            named.put(name, part);
+        }
+    }
+
+    private void forget(RenderPart part) {
+        named.values().remove(part);
     }
 
     @Override
@@ -87,9 +134,14 @@
     public void update(long delta) {
         // The loop runs over a copy so that finished parts can be removed from the list during it.
         for (RenderPart part : new ArrayList<>(parallel)) {
+            // A part stopped by name earlier in this loop is no longer in the list and is skipped.
+            if (!parallel.contains(part)) {
+                continue;
+            }
             part.tick(delta);
             if (part.isFinished()) {
                 parallel.remove(part);
+                forget(part);
             }
         }
         RenderPart head = sequential.peek();
@@ -101,7 +153,10 @@
             }
             head.tick(delta);
             if (head.isFinished()) {
-                sequential.poll();
+                // Removing the head itself rather than polling keeps the next part queued when the
+                // head was already stopped by name while it ticked.
+                sequential.remove(head);
+                forget(head);
             }
             // Returning here holds the step clock while a queued part plays, so the STEP_MS gap
             // counts from the moment the queue empties.
@@ -119,12 +174,17 @@
     public void detach() {
         for (RenderPart part : parallel) {
             part.stop();
+            forget(part);
         }
+        // Clearing the list keeps a stopPart call from doFinish from stopping a part twice.
+        parallel.clear();
         doFinish();
-        // A cancelled script drops its queue. Otherwise the queue is copied into the new
-        // SequenceScript, which the owner then runs.
+        // A cancelled script drops its queue. Otherwise the queue, less any part doFinish stopped
+        // by name, is copied into the new SequenceScript, which the owner then runs.
         if (!cancelled && !sequential.isEmpty()) {
             getOwner().runScript(new SequenceScript(new ArrayList<>(sequential), null), null);
         }
+        // Handed off or dropped, the queued parts no longer belong to this script by name.
+        named.clear();
     }
 }
